The availability filter loses what the user asked for whenever its settings load. A reload that succeeds clears the current selection, even when the chosen setting is still offered. A search that arrives while a load is running is ignored, and one whose load fails is forgotten, so a retry shows an empty filter.

After any successful load the filter should show the user's latest choice, whether a tap, a picked date and time, a clear or a search. A chosen setting that is no longer offered ends up cleared. Supplying settings through setSettings should still start with nothing selected.

The trouble starts in how a load finishes. Once the new list is in place, the code calls clearSelection and then moves to LOADED. That resets the new wrappers properly, but it also throws away the only record of what the user chose. Nothing notes the choice beforehand and nothing tries to bring it back, so every refresh costs the user their pick.

Searches have a second problem. loadFromSearch begins with a guard that returns when the state is LOADING and disposables holds a subscription. The search argument goes nowhere in that case: the running load finishes, knows nothing of it, and leaves the filter cleared. When loadFromSearch does start its own fetch, the search lives only inside the onSuccess lambda. If the fetch fails, setError runs, the lambda is gone, and a later plain load has no search to apply.

These look like one defect to me. The class keeps the result of a choice but not the request behind it, and a load invalidates results. So I want to remember the request and repeat it against whatever settings arrive. A request is one of three things: nothing, a particular setting, or a date, time and hours to be matched by the finder. A small private sealed class covers that, and a when over it keeps the three cases explicit.

The narrower option is to read selectedSetting before clearing and put the same object back. That would restore an outdated copy, with none of the changes the repository has just delivered, and it does nothing for searches. It also blurs a real difference. A tapped setting should come back by id, whereas a picked date and time should go through the finder again, because after a reload another setting may be the right match.

I keep two fields rather than one. selectionRequest says how the current selection came about, and searchRequest holds a search not yet applied, with null meaning none is waiting. If they shared a field, selectDateTime would have a problem in its early return, where the picked exit already matches the selection. A waiting search must give way there because the user has just confirmed something else, but how the existing selection was made should stay as recorded. With two fields I only set searchRequest to null.

The rule everywhere is that the latest request wins. rememberRequest stores the new request and drops any waiting search, and both publish and the public clearSelection go through it. This does change one existing case. Today a search whose load is running overrides a tap made in the meantime, because its lambda selects last. From now on the tap stands, and so does a clear. I think that is what a user expects, and it needs stating because it is observable.

clearSelection therefore has to split. The public function now means that the user wants nothing selected, so it forgets the requests as well. The mechanical part, which empties selectedSetting and unflags the wrappers, moves into resetSelection. publish and applySettings use that one, since for them clearing is a step and not a wish. setSettings forgets explicitly before applying its list, so it keeps starting with no selection.

With the search remembered, loadFromSearch needs no fetch of its own. It records the request and calls loadAvailabilityFilters. If a load is already running, that call returns and the running load picks the search up; if not, a fetch starts as before. The reactive load finishes through applyLoaded too. It returns its Single without adding a subscription to disposables, so it can overlap with another load, and then it matters that whichever result arrives repeats the request and does not wipe it.

Take a tapped setting with id 4 that requires a date and time, selected for 10 May 2024 at 19:30 with 2 hours, and let a reload return a list that still contains id 4. Under the present lines selectedSetting becomes null and isUserSelecting becomes false. Under the new lines reselect finds the fresh entry for id 4, copies the chosen exit onto it, stores it and publishes it, so the user still sees 10 May, 19:30 and 2 hours. If id 4 is missing from the list, the selection stays cleared and the request is forgotten, so that it does not reappear from some later load.

Now take a search for 12 June 2024, 20:00 and 3 hours that arrives during a running load with one subscription held. Today the guard sees LOADING and a size of 1 and returns, and the filter ends empty. With the change the search waits, and when the load succeeds the finder is asked for exactly those three values and its answer is published. If that load fails instead, setError leaves the request alone and the next successful load applies it.

A search without all three values currently leaves the filter cleared, and I keep that. It becomes the None request, which is why a waiting search needs null to mean absent. applyLoaded remembers the search before applying the settings, so an incomplete one also replaces the earlier choice, and that choice does not come back on the following load.

Only some settings should get their old exit back. Those that require a date and time or are special offers take their exit from the user, which is the condition applyDefaults already tests. I give that condition a name and use it in both places. Any other setting is published as loaded, so if the repository has moved its hours the user sees the new ones. A special-offers setting given a new date is remembered as a setting and not as a date, because selectDateTime deliberately keeps its id.

Order needs some care. applySettings reaches LOADED before the request is repeated, as it does today for searches. An observer of the loaded state could select something at that moment. I read the search before applying the settings and selectionRequest after, so a search still has the last word, while an observer's own pick is not overwritten by an older one. One small shift remains: the search's date, time and hours are now read when loadFromSearch is called, not when the result arrives. That should be harmless, but it has to be checked that no caller alters the search object in between.

The public signatures stay the same, which matters because the binding adapter holds this view model. Tests should pin down a reload with the chosen id present and with it absent, a setting whose own exit changed, and a special-offers setting with a picked date. For searches they should cover one arriving during a load, one surviving a failure followed by a plain load, an incomplete one, and one followed by a tap or a clear. A last case should confirm that setSettings selects nothing even when something was selected before.

@@ -4,8 +4,9 @@
  * toggleSetting or selectDateTime, which fill in or look up an exit date, time and hours and then
  * publish it, refreshing the formatted title, subtitle and footer texts. canApply depends on a
  * user selection and the LOADED state, while hasChanged compares the selection with the pending
- * setting passed to setSettings. Each successful load replaces the settings and clears the
- * selection, and a failure clears subscriptions and moves to ERROR.
+ * setting passed to setSettings. Each successful load replaces the settings and then repeats the
+ * user's latest request on them, be it a tap, a picked date and time or a search. A failure clears
+ * subscriptions and moves to ERROR, but keeps that request for the next load.
  */
 package o
 
@@ -42,10 +43,20 @@
     private val subtitleText = MutableObservableValue("")
     private val footerText = MutableObservableValue("")
     /**
-     * Set true only by selectSetting and false by clearSelection, so canApply reflects whether a
+     * Set true only by selectSetting and false by resetSelection, so canApply reflects whether a
      * setting is currently chosen.
      */
     private var isUserSelecting: Boolean = false
+    /**
+     * How the current selection was asked for, repeated on the new settings after a successful
+     * load. It is None when the user has chosen nothing.
+     */
+    private var selectionRequest: SelectionRequest = SelectionRequest.None
+    /**
+     * The latest search that no load has applied yet, or null if none is waiting. It goes before
+     * selectionRequest when a load succeeds, and any later pick or clear drops it.
+     */
+    private var searchRequest: SelectionRequest? = null
     private val hasChanged = MutableObservableValue(false)
     /**
      * Baseline for hasChanged, so a selection equal to it by id, date, formatted time and hours
@@ -80,11 +91,33 @@
      * and the new one applies from the next selection change.
      */
     fun setSettings(settings: List<AvailabilitySetting>, pending: AvailabilitySetting?) {
+        // Settings handed in from outside start afresh, so no earlier request may be repeated on
+        // them or on a later load.
+        rememberRequest(SelectionRequest.None)
         applySettings(settings)
         pendingSetting = pending
     }
 
+    /**
+     * Clears the selection on the user's behalf and forgets how it was made, along with any
+     * waiting search, so that no later load brings it back.
+     */
     fun clearSelection() {
+        rememberRequest(SelectionRequest.None)
+        resetSelection()
+    }
+
+    private fun rememberRequest(request: SelectionRequest) {
+        selectionRequest = request
+        // The latest request wins, so a search still waiting for its settings is given up.
+        searchRequest = null
+    }
+
+    /**
+     * Unselects everything but leaves the remembered requests alone, for use as a step of
+     * publishing a setting or replacing the settings.
+     */
+    private fun resetSelection() {
         selectedSetting.setValue(null)
         isUserSelecting = false
         settingWrappers.currentValue().forEach { it.selected.setValue(false) }
@@ -114,7 +147,7 @@
                 setError(ErrorInfo.fromThrowable(it))
             },
             onSuccess = {
-                applySettings(it)
+                applyLoaded(it)
             },
         )
     }
@@ -131,7 +164,7 @@
         setLoadState(LoadState.LOADING)
         return repository.getAvailabilitySettings().observeOn(schedulers.ui())
             .doOnSuccess {
-                applySettings(it)
+                applyLoaded(it)
             }.doOnError {
                 setError(ErrorInfo.fromThrowable(it))
             }
@@ -145,33 +178,69 @@
         settingsById = settings.associateBy { it.id }.toMutableMap()
         // Runs after the wrappers are replaced, so the new items start unselected and hasChanged
         // is recomputed for no selection.
-        clearSelection()
+        resetSelection()
         setLoadState(LoadState.LOADED)
     }
 
-
+    /**
+     * Takes the settings of a finished load and repeats the user's latest request on them: the
+     * waiting search if there is one, and otherwise whatever made the current selection.
+     */
+    private fun applyLoaded(settings: List<AvailabilitySetting>) {
+        val search = searchRequest
+        // A search replaces the earlier choice even when it is incomplete and selects nothing.
+        if (search != null) rememberRequest(search)
+        applySettings(settings)
+        // selectionRequest is read only now, so a pick made by an observer of the loaded state is
+        // not overwritten by an older one.
+        when (val request = search ?: selectionRequest) {
+            is SelectionRequest.None -> Unit
+            is SelectionRequest.OfSetting -> reselect(request.chosen)
+            is SelectionRequest.OfDateTime ->
+                findAndPublish(request.date, request.time, request.hours)
+        }
+    }
+
+    /**
+     * Selects the newly loaded setting with the id of the chosen one. The chosen exit is carried
+     * over only where the user decides it, and other settings keep the exit they were loaded with.
+     */
+    private fun reselect(chosen: AvailabilitySetting) {
+        val loaded = settingsById[chosen.id]
+        if (loaded == null) {
+            // The setting is no longer offered, and forgetting it keeps it from reappearing
+            // unasked after some later load.
+            rememberRequest(SelectionRequest.None)
+            return
+        }
+        val restored = if (takesChosenExit(loaded)) loaded.copy(exit = chosen.exit) else loaded
+        settingsById[restored.id] = restored
+        publish(restored, SelectionRequest.OfSetting(restored))
+    }
+
+    /**
+     * Loads the settings and then selects what the search asks for. If a load is already running,
+     * the search waits for its result, and after a failure it waits for the next load.
+     */
     fun loadFromSearch(search: MerchantSearch) {
-        if (loadState == LoadState.LOADING && disposables.size() > 0) return
-        setLoadState(LoadState.LOADING)
-        disposables += repository.getAvailabilitySettings().observeOn(schedulers.ui()).subscribeBy(
-                onError = { setError(ErrorInfo.fromThrowable(it)) },
-                onSuccess = { applySearch(it, search) },
-            )
-    }
-
-    private fun applySearch(settings: List<AvailabilitySetting>, search: MerchantSearch) {
-        applySettings(settings)
+        searchRequest = requestOf(search)
+        loadAvailabilityFilters()
+    }
+
+    private fun requestOf(search: MerchantSearch): SelectionRequest {
         val date = search.date
         val time = search.time
         val hours = search.hours
         // A selection is made only when the search carries all three of date, time and hours, and
         // otherwise the filter stays cleared.
-        if (date != null && time != null && hours != null) selectDateTime(search.date, search.time, search.hours)
+        if (date == null || time == null || hours == null) return SelectionRequest.None
+        return SelectionRequest.OfDateTime(date, time, hours)
     }
 
     private fun setError(at: ErrorInfo) {
         disposables.clear()
         error = at
+        // The remembered requests stay, so a retry still ends in what the user asked for.
         setLoadState(LoadState.ERROR)
     }
 
@@ -199,7 +268,7 @@
             return null
         }
         val applied = applyDefaults(setting)
-        publish(applied)
+        publish(applied, SelectionRequest.OfSetting(applied))
         return applied
     }
 
@@ -213,7 +282,7 @@
      * hours, replacing the entry stored under their id.
      */
     private fun applyDefaults(setting: AvailabilitySetting): AvailabilitySetting {
-        if (!(setting.requiresDateTime || setting.isSpecialOffers)) return setting
+        if (!takesChosenExit(setting)) return setting
         val currentDate = LocalDate.now()
         val currentTime = timeSource.currentTime()
         val defaultExit = setting.exit.hours
@@ -226,10 +295,19 @@
         ).also { settingsById[it.id] = it }
     }
 
-    private fun publish(setting: AvailabilitySetting) {
-        // Clearing first resets the previous wrapper's flag before the new one is marked, and
+    /** Whether the exit of this setting comes from the user rather than from the repository. */
+    private fun takesChosenExit(setting: AvailabilitySetting): Boolean =
+        setting.requiresDateTime || setting.isSpecialOffers
+
+    /**
+     * Makes the setting the current selection and remembers the request that led to it, which is
+     * what the next successful load repeats.
+     */
+    private fun publish(setting: AvailabilitySetting, request: SelectionRequest) {
+        rememberRequest(request)
+        // Resetting first clears the previous wrapper's flag before the new one is marked, and
         // requiresDateTime is then passed to every date and time formatter.
-        clearSelection()
+        resetSelection()
         selectSetting(setting)
         val isRelType = setting.requiresDateTime
         titleText.setValue(
@@ -249,24 +327,35 @@
 
 
     /**
-     * Returns null without changes when the selection already has this exit, and a selected
-     * special-offers setting keeps its id with only its exit replaced. Otherwise the finder picks
-     * among all known settings, and the result is stored by id and published.
+     * Returns null and keeps the selection when it already has this exit, dropping only a waiting
+     * search. A selected special-offers setting keeps its id with only its exit replaced, and
+     * otherwise the finder picks among all known settings.
      */
     fun selectDateTime(date: LocalDate, time: LocalTime, hours: Int): AvailabilitySetting? {
         if (matchesExit(date, time, hours)) {
+            // The user has just confirmed the current selection, which is newer than the search.
+            searchRequest = null
             return null
         }
         val current = selectedSetting.currentValue()
         if (current != null && current.isSpecialOffers) {
             val updated = current.copy(exit = AvailabilityExit(date, time, hours))
             settingsById[updated.id] = updated
-            publish(updated)
+            // Remembered as a setting, so a reload keeps the special offers as well as the exit.
+            publish(updated, SelectionRequest.OfSetting(updated))
             return updated
         }
+        return findAndPublish(date, time, hours)
+    }
+
+    /**
+     * Lets the finder pick among all known settings, then stores the result by id and publishes
+     * it.
+     */
+    private fun findAndPublish(date: LocalDate, time: LocalTime, hours: Int): AvailabilitySetting {
         val new = availabilityFinder.find(settingsById.values, date, time, hours)
         settingsById[new.id] = new
-        publish(new)
+        publish(new, SelectionRequest.OfDateTime(date, time, hours))
         return new
     }
 
@@ -291,4 +380,23 @@
             other?.exitHours() != setting?.exitHours()
         return differentIds || differentTypes || differentExitType || differentIsRelTypes
     }
+
+    /**
+     * What the user asked for, kept apart from the setting it led to so that it can be repeated on
+     * newly loaded settings.
+     */
+    private sealed class SelectionRequest {
+        /** Nothing is to be selected. */
+        object None : SelectionRequest()
+
+        /** A particular setting, found again by its id. */
+        class OfSetting(val chosen: AvailabilitySetting) : SelectionRequest()
+
+        /** Whichever setting the finder picks for this exit. */
+        class OfDateTime(
+            val date: LocalDate,
+            val time: LocalTime,
+            val hours: Int,
+        ) : SelectionRequest()
+    }
 }
